The recording tests leave several behaviours of the screen unpinned. Picks are only shown to be ignored during a preview, not during a recording. A headset plug is tested but an unplug is not, so nothing shows that loudspeaker mode comes back. No test shows that a valid name still records after a refusal, or that a just-finished work's name counts as taken. The headset-mode finish is checked only for its bytes. These tests should cover those cases and the full headset-mode finish, so that changes to recording, selection or the headset receiver cannot slip through.

The test class drives the main screen through the Device helpers. It picks rows in the works and accompaniment lists, presses playButton and startButton, and reads the recorder, the player, the icons, the toasts and the files under My Records. Each test covers one part of recording. Reading them together, I see some behaviours that are touched from one side only, and those are where a regression would go unnoticed.

The first gap is in selection. selectingHighlightsOneRowAndIsIgnoredWhilePlaying shows that picks in either list are ignored while the preview plays: the highlight stays on accompaniment 0. Nothing shows the same during a recording, although that is when a stray pick matters most. If it switched the highlight, or worse the accompaniment, the user would sing over one track while the screen shows another. I want a test that picks alpha, starts "busy song", then picks work 0 and the beta row. It should assert that neither of those rows lights up, that alpha stays highlighted, and that the weight stays at 5.6. It should also assert that the player's source URI is still alpha's file, so that the ignored pick is checked at the level of what is actually playing. I look up both rows with Device.index so the test does not depend on listing order. previewPlaysStopsAndCompletes does the same.

The second gap is the headset receiver. finishingBuildsTheWorkInBothModes sends HEADSET_PLUG with state 1 and expects the "true " header plus beta's four bytes. Nothing ever sends state 0. A receiver that sets headset mode on any plug broadcast, or never clears it, passes every current test. I want a test that plugs, then unplugs, and records over beta. It should check that the start toast again reads "编码率:128kbps 声道:立体音 编码:AMR_WB 录音模式:扬声器模式", the same text recordingStartsTheRecorderAndTheAccompaniment expects with nothing changed. It should also check that the finished work is built as Device.work("false", voice, new byte[0]) and not with beta's bytes.

For this example the difference is clear. After state 1 and then state 0, a correct receiver gives a work with the "false" header and no accompaniment bytes. A receiver that ignores state 0 gives the "true " header followed by 4, 5, 6, 7. The new assertArrayEquals tells these two apart. Today no line does. I use beta on purpose. alpha's three bytes would also tell the modes apart, but beta ties the check to the same four bytes the headset case already uses, so a reader can compare the two tests directly.

Two tests now send the broadcast, so I add a small private plug(int state) helper next to weight(). It sends the HEADSET_PLUG intent with the given state and idles the main looper. The finishing test then calls plug(1) in place of its two inline lines, and the comment above it stays true. I keep the intent action and extra name exactly as the test uses them today. I don't want a helper that guesses at any other extra.

The third gap is in the refusal test. It shows that " ab " gives nameLength and "old one" gives nameSame, that no recorder is created and that the old work keeps its 13 bytes. It never shows that the screen is still usable afterwards. If a refusal left some state behind, such as a half-built recorder, a stuck icon or a lost accompaniment selection, the next valid attempt would fail and this test would still pass. So I extend it with one more call, Device.record(activity, -1, "fresh one"). After that call the recorder's output path must be My Records/fresh one.3gp and its state STATE_RECORDING. This extends the existing test and does not loosen any of its checks. The assertNull on mediaRecorder stays before the new call, where it is still true.

The fourth gap is that the taken-name rule is only tested against a work that existed at launch. The rule matters most right after a recording finishes. The list grows to three, and the new name should count as taken the same way "old one" does. I want a test that finishes "quiet song" the same way the finishing test does: pick alpha, record, put 1500 bytes of 9 at the .3gp path, press startButton. It then keeps the resulting .ym bytes, picks alpha again and tries "quiet song" once more. It should assert the nameSame toast, that the .ym bytes are unchanged, that the list still counts three works and that the start icon is still record.

I pick alpha again before the second attempt and do not rely on the selection surviving the finish. The finishing test also picks again before its second recording, and the selection after a finish is not something I mean to pin here. If I left the pick out and the selection was cleared, the toast would be no_accompaniment. The test would then fail for a reason unrelated to names.

For that example, under the rule as the refusal test describes it, the second attempt gives nameSame and leaves three works. If the check looked only at names loaded at launch, the second attempt would start a recorder and head toward overwriting the work the user just made. Comparing the whole byte array of quiet song.ym, and not just its length, also catches a finish that rewrote the file with the same size.

The fifth gap is in the headset half of the finishing test, which stops after comparing the bytes of loud song.ym. The loudspeaker half also checks that the .3gp is deleted, that the create_over toast appears, that the list grows and that both icons are restored. Headset mode goes through a different path, since it has to append accompaniment bytes, so I apply the same checks there. loud song.3gp must no longer exist, the toast must be create_over, the adapter must count four works, and the icons must be record and play. Four follows from the two works put in setUp plus quiet song and loud song.

I considered a separate class for the headset cases. The setUp here already lays out both accompaniments, their durations and lyric files, and the read helper already reads My Records. A second class would have to copy all of that. Keeping the tests here also keeps the plug helper next to its only users.

I also considered testing what happens when the accompaniment runs out during a recording, by idling past the 60 s duration the way the preview test does. Nothing in these tests says what the screen should do then: stop the recording, keep recording silence, or something else. A test there would invent the behaviour instead of pinning it, so I leave it out. For the same reason I don't assert whether mediaRecorder is cleared after a finish, and I don't use Device.index on the works list. How works are named in that list is not established by anything the tests check today.

Every new call goes through helpers the class already uses in the same form: Device.pick, Device.record with -1, Device.put, Device.click, Device.toast, Device.work, Device.field, Device.index on the accompaniment list, and the shadows already imported. No import is needed. The header comment says what the class checks, so I extend it to cover picks during recording, unplugging, recording after refusals and names taken by new works. That way it no longer undersells the class. No existing assertion is dropped or weakened. The only changes to existing lines are the extended header comment and the switch to plug(1) in the finishing test.

@@ -4,7 +4,9 @@
  * launches. The tests check highlighting and layout weight on selection, the preview player's life
  * cycle, the recorder and player state once recording starts, the refusals for no accompaniment, a
  * short name and a taken name, and the work written when a recording finishes, in loudspeaker mode
- * and then in headset mode.
+ * and then in headset mode. They also check that picks are ignored while recording, that a valid
+ * name still records after refusals, that unplugging the headset returns to loudspeaker mode, and
+ * that a just-finished work's name counts as taken.
  */
 package Ye.Activity;
 
@@ -69,6 +71,12 @@
         return ((LinearLayout.LayoutParams) activity.findViewById(R.id.myRecordLayout).getLayoutParams()).weight;
     }
 
+    private void plug(int state) {
+        // State 1 means a headset was plugged in, state 0 that it was pulled out.
+        activity.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", state));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void selectingHighlightsOneRowAndIsIgnoredWhilePlaying() throws Exception {
         // Picking a work highlights only that row and sets the weight to 1.7; picking an
@@ -91,6 +99,26 @@
         assertFalse(Device.highlighted(works, 0));
         assertFalse(Device.highlighted(accompaniments, 1));
         assertTrue(Device.highlighted(accompaniments, 0));
+    }
+
+    @Test
+    public void selectingIsIgnoredWhileRecording() throws Exception {
+        int alphaRow = Device.index(accompaniments, "alpha");
+        int betaRow = Device.index(accompaniments, "beta");
+        Device.pick(accompaniments, alphaRow);
+        Device.record(activity, -1, "busy song");
+
+        // Picks during a recording are ignored as during a preview: the highlight stays on alpha
+        // and the weight stays at 5.6.
+        Device.pick(works, 0);
+        Device.pick(accompaniments, betaRow);
+        assertFalse(Device.highlighted(works, 0));
+        assertFalse(Device.highlighted(accompaniments, betaRow));
+        assertTrue(Device.highlighted(accompaniments, alphaRow));
+        assertEquals(5.6f, weight(), 0);
+        // The accompaniment being played is still alpha, not the row picked while recording.
+        MediaPlayer player = Device.field(activity, "mediaPlayer");
+        assertEquals(Uri.parse("file://" + alpha.getAbsolutePath()), shadowOf(player).getSourceUri());
     }
 
     @Test
@@ -163,6 +191,12 @@
         assertEquals(activity.getString(R.string.nameSame), Device.toast());
         assertNull(Device.field(activity, "mediaRecorder"));
         assertEquals(13, new File(root, "My Records/old one.ym").length());
+
+        // The refusals leave nothing behind: a valid name afterwards still starts the recorder.
+        Device.record(activity, -1, "fresh one");
+        MediaRecorder recorder = Device.field(activity, "mediaRecorder");
+        assertEquals(new File(root, "My Records/fresh one.3gp").getAbsolutePath(), shadowOf(recorder).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     }
 
     @Test
@@ -186,8 +220,7 @@
         assertEquals(R.drawable.play, Device.icon(activity, R.id.playButton));
 
         // A plug broadcast with state 1 puts the next recording in headset mode.
-        activity.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
-        ShadowLooper.idleMainLooper();
+        plug(1);
         Device.pick(accompaniments, Device.index(accompaniments, "beta"));
         Device.record(activity, -1, "loud song");
         Device.put(root, "My Records/loud song.3gp", voice);
@@ -195,6 +228,52 @@
         // In headset mode the work has the "true " header and beta's four bytes after the
         // recording.
         assertArrayEquals(Device.work("true ", voice, new byte[] { 4, 5, 6, 7 }), read("loud song.ym"));
+        // Headset mode finishes like loudspeaker mode: the .3gp is deleted, the list grows to four
+        // works and both icons are restored.
+        assertFalse(new File(root, "My Records/loud song.3gp").exists());
+        assertEquals(activity.getString(R.string.create_over), Device.toast());
+        assertEquals(4, works.getAdapter().getCount());
+        assertEquals(R.drawable.record, Device.icon(activity, R.id.startButton));
+        assertEquals(R.drawable.play, Device.icon(activity, R.id.playButton));
+    }
+
+    @Test
+    public void unpluggingReturnsToLoudspeakerMode() throws Exception {
+        byte[] voice = new byte[1500];
+        Arrays.fill(voice, (byte) 9);
+
+        // Plugging and then unplugging leaves the next recording in loudspeaker mode, so beta's
+        // bytes must not be appended.
+        plug(1);
+        plug(0);
+        Device.pick(accompaniments, Device.index(accompaniments, "beta"));
+        Device.record(activity, -1, "plain song");
+        assertEquals("编码率:128kbps 声道:立体音 编码:AMR_WB 录音模式:扬声器模式", Device.toast());
+        Device.put(root, "My Records/plain song.3gp", voice);
+        Device.click(activity, R.id.startButton);
+        assertArrayEquals(Device.work("false", voice, new byte[0]), read("plain song.ym"));
+        assertFalse(new File(root, "My Records/plain song.3gp").exists());
+    }
+
+    @Test
+    public void aFinishedWorkTakesItsName() throws Exception {
+        byte[] voice = new byte[1500];
+        Arrays.fill(voice, (byte) 9);
+
+        Device.pick(accompaniments, Device.index(accompaniments, "alpha"));
+        Device.record(activity, -1, "quiet song");
+        Device.put(root, "My Records/quiet song.3gp", voice);
+        Device.click(activity, R.id.startButton);
+        byte[] first = read("quiet song.ym");
+
+        // The new work's name is now taken like "old one": a second recording under it is refused,
+        // the work keeps its bytes and the list stays at three works.
+        Device.pick(accompaniments, Device.index(accompaniments, "alpha"));
+        Device.record(activity, -1, "quiet song");
+        assertEquals(activity.getString(R.string.nameSame), Device.toast());
+        assertArrayEquals(first, read("quiet song.ym"));
+        assertEquals(3, works.getAdapter().getCount());
+        assertEquals(R.drawable.record, Device.icon(activity, R.id.startButton));
     }
 
     private byte[] read(String name) throws Exception {
